The selection model can change only one position per call. A screen that wants to clear everything or switch to a preset has to call setValue repeatedly. Each effective call sends its own list on updateState, so collectors see intermediate states, including items that exclusions switch off and a later call switches back on.

Callers should be able to request several selection changes as one step, under the same exclusion and disabled-item rules. Collectors should then get at most one list, holding only positions whose state really ended up different. Single changes through setValue must behave as they do today.

Today setValue is the only operation besides setItems that changes the selection, and it handles one position from start to finish. It checks the position, copies viewItems, flips the item, applies the exclusions, stores the copy back into viewItems and launches an emission. Because the rules and the publishing sit in the same function, there is no way to run the rules for several positions and publish once. A caller with a group of changes has to loop over setValue and accept one emission for every call that has an effect.

The exclusion rules make this worse than a few extra emissions. Take A at position 0, B at 1 and C at 2, where A lists [B], C lists [A], and B and C are selected. A caller that selects A and then B gets [(0,true),(1,false),(2,false)] from the first call and [(1,true),(0,false)] from the second. A ends where it started, and so does B, yet both are reported twice. The only lasting effect is that C is cleared.

With a batch operation, the same two requests produce a single list, [(2,false)]. A simpler case is clearing everything from the same starting state, with a request for false at each of the three positions. Under the present code the call for A does nothing, and the other two emit [(1,false)] and [(2,false)] separately. As one step it becomes [(1,false),(2,false)].

I split setValue into two private helpers. applyValue works on a mutable list that it is given, applies the guards and both directions of exclusion, and returns the updates it made. publish stores the finished list and emits. setValue becomes a copy, one applyValue call and a publish, while applyChanges runs applyValue for each request on the same copy before it publishes. That keeps a single implementation of the exclusion rules, so the two entry points cannot drift apart.

The obvious alternative is to let the batch call setValue in a loop and collect what it emits, but setValue launches its emission itself and returns nothing, so there is nothing to collect without changing its signature. Joining the update lists that applyValue returns would also be wrong, because in the A and B example the joined list holds contradictory entries for positions 0 and 1. Comparing the finished list with viewItems as it was before the call gives the net result directly. It costs one pass over the items, which should be cheap for a list that a user picks from.

For the input I reuse Update, since a position with a Boolean is exactly what a request needs to say. A map from position to value would hide that the order matters. Order does matter here: when two requested selections exclude each other, the later one wins, just as it would with successive setValue calls. I state that in the comment on the new function, and I describe both roles of Update where it is declared.

The guards have to keep their meaning inside a batch. An unknown position, a request for the state an item already has, and a request for an item with a non-empty notAvailableReason each return an empty list from applyValue, and the remaining requests still run. The "already has this state" check now reads the working list instead of viewItems, so it sees the effect of earlier requests in the same batch. For a single setValue call the two lists are equal at that moment, so the outcome is the same. An exclusion can still clear a selected item that is disabled, because that search looks only at isSelected, and I leave that rule alone.

The order of updates from setValue must not change, because a collector may rely on the chosen position coming first. applyValue therefore builds its list in the present order: the requested position, then the items from its own list, then the items whose lists contain it. In the batch there is no single chosen position, so its updates simply follow position order. Comments that say "emits" inside the moved logic become false, because applyValue only returns updates, so I reword them.

publish returns early when there are no updates, which covers the no-op cases that setValue leaves at its guards today. It also covers a batch whose requests cancel out: viewItems keeps its present list and collectors get nothing. When there are updates, viewItems is assigned before the launch, so a collector that reads viewItems on receiving a list finds the matching state.

setValue is open, so a subclass may override it, and applyChanges does not go through such an override. Routing the batch through it would bring the separate emissions back, so I document this and make applyChanges open as well. Whether any subclass puts extra rules in its override still has to be checked before a screen switches to the batch. CriticalOptionsAlertViewModel builds ItemData and DisabledValue instances, and neither type changes, so that code keeps compiling as it is.

A test should first pin setValue: selecting A in the example emits exactly [(0,true),(1,false),(2,false)] in that order. For the batch it should cover the two examples above, a mix of valid requests with an out-of-range position and a disabled item, and requests that cancel out with no emission at all. It should also assert that viewItems matches the reported positions after each step, and that an empty request list leaves everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of selectable items in which selecting one item can clear others. setItems must run
- * first: it builds viewItems and sets valuesLoaded to true. setValue then edits viewItems and
- * emits only the changed positions on updateState.
+ * first: it builds viewItems and sets valuesLoaded to true. setValue changes one position and
+ * applyChanges changes several in one step. Both edit viewItems and emit only the changed
+ * positions on updateState, as one list per call.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
     data class ItemData<T>(val item: T, val deselectItemsOnSelect: List<T>)
     data class ViewItem<T>(val item: T, val isSelected: Boolean, val notAvailableReason: String)
+    /**
+     * State of one position: a requested change in applyChanges, a finished one on updateState.
+     */
     data class Update(val position: Int, val value: Boolean)
     data class DisabledValue<T>(val value: T, val reason: String)
 
@@ -34,6 +38,10 @@
         private set
 
     private val updateFlow = MutableSharedFlow<List<Update>>()
+    /**
+     * Emits one list per setValue or applyChanges call that changed something. A position missing
+     * from the list kept its state.
+     */
     val updateState = updateFlow.asSharedFlow()
 
 
@@ -57,20 +65,45 @@
     }
 
     open fun setValue(position: Int, value: Boolean) {
-        if (viewItems.getOrNull(position) == null) return
+        val currentList = viewItems.toMutableList()
+        publish(currentList, applyValue(currentList, position, value))
+    }
+
+    /**
+     * Applies the changes in the given order as one step, under the same rules as setValue. When
+     * two selected items exclude each other, the later one wins.
+     *
+     * Emits at most one list, sorted by position, holding only positions whose state differs from
+     * the state before the call. Overrides of setValue are not called.
+     */
+    open fun applyChanges(changes: List<Update>) {
+        val currentList = viewItems.toMutableList()
+        changes.forEach { applyValue(currentList, it.position, it.value) }
+        // A position may flip and flip back on the way, so compare the end state with the start
+        // state instead of joining the updates of each change.
+        val updates = currentList.mapIndexedNotNull { index, d ->
+            if (d.isSelected == viewItems[index].isSelected) null else Update(index, d.isSelected)
+        }
+        publish(currentList, updates)
+    }
+
+    /**
+     * Changes one position of currentList, clears the items it excludes, and returns every update
+     * made, the given position first.
+     */
+    private fun applyValue(currentList: MutableList<ViewItem<T>>, position: Int, value: Boolean): List<Update> {
+        val target = currentList.getOrNull(position) ?: return emptyList()
         // This is a no-op when the state would not change or the item is disabled, so no update is
-        // emitted for it.
-        if (viewItems[position].isSelected == value || viewItems[position].notAvailableReason.isNotEmpty()) return
-        val updates = mutableListOf<Update>()
-        val currentList = viewItems.toMutableList()
-        currentList[position] = currentList[position].copy(isSelected = value)
-        updates.add(Update(position, value))
-        // Example: A lists [B], C lists [A], and B and C are selected; selecting A emits (A,true),
-        // (B,false), (C,false). Unselecting an item emits only its own update.
+        // returned for it.
+        if (target.isSelected == value || target.notAvailableReason.isNotEmpty()) return emptyList()
+        val updates = mutableListOf(Update(position, value))
+        currentList[position] = target.copy(isSelected = value)
+        // Example: A lists [B], C lists [A], and B and C are selected; selecting A returns (A,true),
+        // (B,false), (C,false). Unselecting an item returns only its own update.
         if (value) {
             // Выбираем
             // Делаем исключения
-            deselectMap[currentList[position].item]?.forEach { itemId ->
+            deselectMap[target.item]?.forEach { itemId ->
                 val index = currentList.indexOfFirst { it.item == itemId && it.isSelected }
                 if (index >= 0) {
                     currentList[index] = currentList[index].copy(isSelected = false)
@@ -82,7 +115,7 @@
             // are cleared too.
             currentList.forEachIndexed { index, d ->
                 if (d.isSelected) {
-                    if ((deselectMap[d.item] ?: emptyList()).contains(currentList[position].item)) {
+                    if ((deselectMap[d.item] ?: emptyList()).contains(target.item)) {
                         toDeselect.add(Update(index, false))
                     }
                 }
@@ -92,7 +125,12 @@
             }
             updates.addAll(toDeselect)
         }
-        viewItems = currentList
+        return updates
+    }
+
+    private fun publish(newItems: List<ViewItem<T>>, updates: List<Update>) {
+        if (updates.isEmpty()) return
+        viewItems = newItems
         // emit may suspend, so it runs in viewModelScope. With no replay, updates emitted while
         // nothing collects are lost, but viewItems already holds the new state.
         viewModelScope.launch {
